When a ProfessionResponse is built or copied with a null category, the failure only says that the parameter category was null. It leaves out the two ids that came with it, so nobody can tell which profession in a list was affected, and for a copy nothing shows which instance was the starting point. The failure text should give both ids under their JSON key names, and for a copy also the instance being copied. It should remain a NullPointerException raised in the same cases, with only its wording changed. Valid values must behave as they do today.

Both the constructor and copy hand category to Intrinsics.checkNotNullParameter with the name "category". On a null that helper throws a NullPointerException whose text names the class, the method and the parameter. That is enough to find the line of code, but it says nothing about the data. By then categoryId and subCategoryId are already available as arguments, and the message drops them.

This matters because these objects do not usually travel alone. ProfileApi.getProfessions returns a list of them inside an ApiResponse, so whoever looks at a failure wants to know which entry it was. The category name is exactly the value that is missing, which leaves the two ids as the only identification. Without them I would have to attach a debugger or compare the whole payload by hand.

I have to be honest about who benefits. ProfessionResponseJsonAdapter calls the constructor with the category it has read, and an adapter of this sort probably rejects an absent or null category itself before it gets that far; that still has to be checked. If so, the check here mostly serves code that builds or copies professions directly, such as mapping code or fixtures. In either case the class is the last place that holds all three values together, so it is the right place to describe the failure.

Take a constructor call with a null category, categoryId 3 and subCategoryId 5. Today the text reports that the non-null parameter category of the constructor is null, and neither 3 nor 5 appears in it. With the new code it reads: Cannot create ProfessionResponse: category is null (category_id=3, sub_category_id=5). I use the JSON key spellings from the @Json annotations because the person reading it will most likely search a response body for those values.

The copy case deserves its own wording. Suppose an instance holds "Music", 3 and 5, and copy is called with null, 4 and 9. Today the message points at copy and its category parameter only. The new one starts with "Cannot copy", followed by the string form of the source instance, and ends with category_id=4 and sub_category_id=9. Old and new ids are then both present, which helps when a copy was meant to change only one of them. I could remove the check from copy and let the constructor catch the null, since copy always goes on to call it, but the failure would then claim that a creation went wrong and the source instance would be lost.

I considered staying with Intrinsics and passing a longer string in place of "category". That string is only the parameter name placed into a fixed sentence, so the result would read badly, and it would have to be concatenated on every successful call too. A plain null test that builds the text only on failure avoids both. Objects.requireNonNull with a message has the same eager cost, and its supplier form would allocate a lambda for what is a two-line test.

The exception type stays NullPointerException, because code that catches or asserts on it should not notice anything beyond the wording. The text does change, so a test matching the Kotlin sentence would need updating; I know of none, but it is worth a search. One small side effect is that the exception is created in a private helper, so that helper is the top frame of the stack trace, with the constructor or copy directly beneath it. That seems a fair price for having the sentence in one place.

I deliberately leave other inputs alone. An empty category, a zero id or a negative id is accepted today, and I see no rule in this class that calls them wrong. Rejecting them could make a list from the server fail where it now loads. The ids are primitive ints, so they cannot be null and always print as numbers. The source instance in the copy message is also safe to print: its category was checked when it was constructed, and toString only appends the three fields.

A test should pin down four things. A null category in the constructor gives a NullPointerException whose message contains category_id=3 and sub_category_id=5. The same through copy contains the source's values as well as the newly passed ids. A valid construction keeps all three fields as given, including an empty category and negative ids. A valid copy returns a new instance with the passed values. The comments on the class, the constructor and copy should also say what a null category leads to, since the description of copy currently refers to "the same null check" and the two messages will differ.

@@ -1,8 +1,9 @@
 /*
  * Holds a profession's category name together with integer category and sub-category ids, read
  * from the JSON keys category, category_id and sub_category_id, with Moshi generating its adapter.
- * Only category needs a null check, because the ids are primitive ints. equals, hashCode and
- * toString cover all three fields.
+ * Only category needs a null check, because the ids are primitive ints. A null category is
+ * reported together with both ids, so that the affected profession can be found in a response.
+ * equals, hashCode and toString cover all three fields.
  */
 package com.dramevel.mulitpleprofile.domain.entities;
 
@@ -17,23 +18,35 @@
     public final int categoryId;
     public final int subCategoryId;
 
+    /**
+     * Stores the three values as given.
+     *
+     * @throws NullPointerException if category is null; the message gives both ids
+     */
     public ProfessionResponse(@Json(name = "category") String category,
             @Json(name = "category_id") int categoryId,
             @Json(name = "sub_category_id") int subCategoryId) {
-        Intrinsics.checkNotNullParameter(category, "category");
+        if (category == null) {
+            throw nullCategory("Cannot create ProfessionResponse", categoryId, subCategoryId);
+        }
         this.category = category;
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
     }
 
     /**
-     * Takes every field explicitly and always returns a new instance, after the same null check on
-     * category.
+     * Takes every field explicitly and always returns a new instance. Category is checked here and
+     * not left to the constructor, so that the message can also show the instance being copied.
+     *
+     * @throws NullPointerException if category is null; the message gives this instance and both
+     *         ids passed in
      */
     public final ProfessionResponse copy(@Json(name = "category") String category,
             @Json(name = "category_id") int categoryId,
             @Json(name = "sub_category_id") int subCategoryId) {
-        Intrinsics.checkNotNullParameter(category, "category");
+        if (category == null) {
+            throw nullCategory("Cannot copy " + this, categoryId, subCategoryId);
+        }
         return new ProfessionResponse(category, categoryId, subCategoryId);
     }
 
@@ -72,4 +85,15 @@
         return StringBuilderUtils.appendAndBuild(new StringBuilder("ProfessionResponse(category=").append(category)
                 .append(", categoryId=").append(categoryId).append(", subCategoryId="), subCategoryId, ")");
     }
+
+    /**
+     * Builds, but does not throw, the exception for a null category. The message starts with what
+     * was attempted and gives both ids under their JSON keys, because without a category name they
+     * are all that identifies the profession.
+     */
+    private static NullPointerException nullCategory(String attempt, int categoryId,
+            int subCategoryId) {
+        return new NullPointerException(attempt + ": category is null (category_id=" + categoryId
+                + ", sub_category_id=" + subCategoryId + ")");
+    }
 }
